The TCP port cannot tell when the remote host goes away. Once the peer closes the connection or it fails, `getData` just keeps returning 0, exactly as if nothing were pending. `getState` still reports Open. Calling `open` again keeps the dead socket because it still counts as connected, so a controller that loses its device can never recover without an explicit close.

The port should notice a lost connection on its own and report Closed. Data that already arrived should still be delivered, and after that reads and writes should fail with an IOException. A later `open` should reconnect.

Right now `getData` caps the requested length at `m_InStream.available()` and reads that many bytes. When nothing is pending the length passed to `read` is 0, so `read` returns 0 at once and never gets the chance to return -1. The comment above the call already says so: end of stream shows up as 0, not -1. A closed peer and an idle peer therefore look identical to every caller. `available()` has the same blind spot, since it only forwards `m_InStream.available()`.

The state field makes this worse. Nothing outside `open` and `close` ever writes `m_State`, so a port whose remote end vanished keeps reporting Open. `open` would not fix it either. Its reconnect test is `m_Socket == null || m_Socket.isClosed() || !m_Socket.isConnected()`, and a Java socket stays "connected" and not "closed" after the remote side closes, because both flags only describe what this side did. So a second `open` on a dead link is a no-op that sets the state to Open again.

Take a device that sends 10 bytes and then closes its end. Under the present lines, `getData(buf, 0, 64)` returns 10, and every later call returns 0 forever. `getState()` stays Open, and `open()` leaves the dead socket in place. Under the new lines the first calls still hand out the 10 bytes. Once the buffer is empty, `getData` throws an IOException naming the address and port, with an EOFException as its cause. `getState()` reports Closed, and the next `open()` builds a fresh socket.

The only reliable way to see -1 or a read error is to actually block in `read`. I do not want the caller's thread blocking, because `getData` is documented as a non-waiting poll and probably gets called from a loop. One alternative would be to shrink the socket timeout and do a one-byte probe read on every poll. That costs latency on every call, and a probed byte would have to be pushed back somewhere anyway. So I move the blocking read onto a background thread that owns the input stream. That thread copies whatever arrives into a circular receive buffer. `getData` and `available` then work from that buffer. The `setSoTimeout(1000)` the socket already gets finally has a purpose: the reader wakes up at least once a second, swallows the SocketTimeoutException and checks whether it has been interrupted.

The receive state consists of the buffer array, a head index, a count, the current reader thread and the reason for a lost connection. All of it sits under one private lock object. `getData` copies at most `min(nLength, m_nRxCount)` bytes out of the ring and advances the head. It then calls `notifyAll` so a reader waiting for room can continue. When the buffer is full, the reader waits rather than dropping bytes. It also never reads more than the free space it measured, and only the consumer can enlarge that space in the meantime, so the store never overflows. The buffer is 8192 bytes and single reads are capped at 1024.

Buffered data goes out before the loss is reported. If the reader hits -1 or an IOException while bytes are still queued, those bytes are still real device data. `getData` returns them normally and throws only when the count is zero and a loss reason is recorded. It keeps throwing until `close` or a successful reconnect clears the reason. `available` keeps returning just the buffered count and does not throw. A caller that only polls `available` can learn about the loss from `getState()`, which the loss handling sets to Closed. I made `m_State` volatile because the reader thread now writes it.

Stale readers are the main hazard. `close` and a reconnect both close the socket the old reader may be blocked on. That read then fails with a SocketException, and the failure must not be reported as a lost connection on the new link. Every call from the reader that changes shared state therefore checks its own thread. `connectionLost` and `storeRxData` ignore any thread that is no longer `m_ReaderThread`. `releaseSocket` clears `m_ReaderThread`, interrupts the old thread and resets the buffer and loss reason, all under the lock. Only then does it close the streams and the socket. The old reader loses the identity check whichever way it wakes: timeout, interrupt or socket error. A reader parked in `wait` for buffer space gets an InterruptedException and ends quietly.

On a loss, the handler records the reason, sets the state to Closed and closes that socket. Closing it is what lets `open` recover without any new condition. `m_Socket.isClosed()` becomes true, the existing test passes, and `open` first calls `releaseSocket` to drop the old streams and leftover bytes before connecting again. The loss handler returns early when a reason is already recorded, so only the first cause is kept.

One ordering detail in `open` needs care. The reader starts before `open` sets the state. If the peer drops the connection in that window, the reader marks it Closed, and an unconditional `m_State = Open` afterwards would hide the loss. So `open` sets Open only when no loss reason is recorded, under the same lock. A failed `open` still ends with Closed before the exception reaches the caller. Because `releaseSocket` runs before `new Socket`, a failed reconnect also leaves no half-dead socket behind.

Writes get the same treatment. `putData` still drops data silently when `m_OutStream` is null, meaning the port was never opened or has been closed; that promise stays. When the stream exists but a loss is recorded, `putData` throws the same kind of IOException as `getData` instead of writing into a closed socket. When the write itself fails, that failure is recorded as the loss and rethrown unchanged. The first write failure reaches the caller exactly as it does today, and the port now also goes Closed.

`close` keeps its outward behaviour: Closing, then cleanup, then Closed, with close errors ignored. The stream and socket teardown moves into `releaseSocket` so `open` can share it. `close` now also stops the reader and discards unread buffered data. The comments on `open`, `close`, `getData` and `available` that describe reads from the input stream become false, so I rewrite them. The class comment gets a sentence about the background reader.

Some behaviour changes on purpose. `getData` and `putData` can now throw after a connection loss, where before they returned 0 or failed only on the write itself. Both already declare IOException, so callers compile unchanged and probably already handle it for the write path. `getData` on a port that was never opened still returns 0, because the buffer is empty and no loss reason exists. A `getData` with `nLength` 0 returns 0 unless a loss is pending and the buffer is empty. The reader is a daemon thread named after the address and port, so it cannot keep the application alive and is easy to spot in a thread dump.

A test should use a local server socket. It should pin down these cases. Bytes sent before the server closes are all returned by `getData`. The next `getData` then throws with an EOFException cause, and `getState()` is Closed. A second `open()` connects to a new accept and receives fresh data with no leftovers. `close()` while the reader is blocked does not make the following `open()` fail. Sending more than 8192 bytes while the caller reads slowly must lose nothing and keep the byte order.

@@ -2,11 +2,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Implements TCP port I/O functionality.
+ *
+ * A background thread receives data from the socket into a buffer, so the
+ * port notices when the remote host closes the connection or the connection
+ * fails. The port then goes Closed, and a later open reconnects.
  *
  */
 public class FCOCTCPPort implements FCOIPort
@@ -17,7 +23,17 @@
     private DataInputStream  m_InStream   = null;    //Input stream from remote host
     private DataOutputStream m_OutStream  = null;    //Output stream to remote host
 
-    private FCOEPortState    m_State       = FCOEPortState.Closed;
+    private volatile FCOEPortState m_State = FCOEPortState.Closed;
+
+    private static final int RX_BUFFER_SIZE = 8192;  //Size of the receive buffer
+    private static final int RX_CHUNK_SIZE  = 1024;  //Largest single read from the socket
+
+    private final Object     m_RxLock       = new Object();              //Guards the receive state below
+    private final byte[]     m_acRxBuffer   = new byte[RX_BUFFER_SIZE];  //Circular receive buffer
+    private int              m_nRxHead      = 0;       //Index of the oldest buffered byte
+    private int              m_nRxCount     = 0;       //Number of buffered bytes
+    private Thread           m_ReaderThread = null;    //Thread moving socket data into the buffer
+    private IOException      m_LostReason   = null;    //Why the connection was lost, null while healthy
 
     //==============================================================
     /**
@@ -89,9 +105,13 @@
         try
         {
             // A socket that is still connected is kept as is, so calling open again does not
-            // reconnect.
+            // reconnect. A connection lost to the remote host leaves its socket closed, so open
+            // reconnects it.
             if(m_Socket == null || m_Socket.isClosed() || !m_Socket.isConnected())
             {
+                // Drops the remains of a lost connection and any data still buffered from it.
+                releaseSocket();
+
                 m_Socket = new Socket(m_szIPAdd, m_nTCPPort);
 
                 m_Socket.setKeepAlive(true);
@@ -99,14 +119,20 @@
                 // held back to merge with later ones.
                 m_Socket.setTcpNoDelay(true);
                 // Blocking reads on this socket throw a SocketTimeoutException after 1000 ms
-                // without data.
+                // without data, which lets the reader thread check whether it has been stopped.
                 m_Socket.setSoTimeout(1000);
 
                 m_InStream = new DataInputStream(m_Socket.getInputStream());
                 m_OutStream = new DataOutputStream(m_Socket.getOutputStream());
-            }
-
-            m_State = FCOEPortState.Open;
+
+                startReader();
+            }
+
+            synchronized(m_RxLock)
+            {
+                // A connection that dropped while opening stays Closed.
+                m_State = (m_LostReason == null) ? FCOEPortState.Open : FCOEPortState.Closed;
+            }
         }
         catch (IOException ex)
         {
@@ -124,19 +150,10 @@
     {
         m_State = FCOEPortState.Closing;
 
-        // On a port that was never opened, only the state changes. The streams are closed before
-        // the socket that owns them, and close errors are ignored.
-        if(m_Socket != null)
-        {
-            try{ m_InStream  .close();         } catch (IOException ex){}
-            m_InStream  = null;
-
-            try{ m_OutStream .close();         } catch (IOException ex){}
-            m_OutStream = null;
-
-            try{ m_Socket.close();             } catch (IOException ex){}
-            m_Socket = null;
-        }
+        // On a port that was never opened, only the state changes. Otherwise the reader thread
+        // is stopped, unread data is discarded, the streams are closed before the socket that
+        // owns them, and close errors are ignored.
+        releaseSocket();
 
         m_State = FCOEPortState.Closed;
     }
@@ -155,15 +172,36 @@
         // When the port is not open, the data is dropped without an error.
         if(m_OutStream != null)
         {
-            m_OutStream.write(acBuffer, nOffset, nLength);
+            IOException lost;
+            synchronized(m_RxLock)
+            {
+                lost = m_LostReason;
+            }
+
+            // A lost connection is reported instead of writing to a socket that is gone.
+            if(lost != null)
+            {
+                throw lostException(lost);
+            }
+
+            try
+            {
+                m_OutStream.write(acBuffer, nOffset, nLength);
+            }
+            catch (IOException ex)
+            {
+                // A failed write means the connection is gone as well.
+                connectionLost(m_ReaderThread, m_Socket, ex);
+                throw ex;
+            }
         }
     }
 
     //==============================================================
     /**
      * Receives a byte buffer from the I/O stream. Reads at most the
-     * requested number of bytes, limited to the bytes currently
-     * available on the input stream.
+     * requested number of bytes, limited to the bytes already received
+     * and buffered. Never waits for data.
      *
      * @param acBuffer Buffer to contain received data
      * @param nOffset Offset in buffer of first byte to receive
@@ -171,20 +209,39 @@
      *
      * @return Number of bytes received.
      *
-     * @throws IOException
+     * @throws IOException if the connection was lost and no buffered data remains
      */
     public int getData(byte[] acBuffer, int nOffset, int nLength) throws IOException
     {
-        if(m_InStream != null)
-        {
-            // Capping the length at available() keeps this read from waiting on the socket. With
-            // nLength 64 and 10 bytes pending, at most 10 are read. With none pending the length
-            // is 0, so read returns 0 at once, and end of stream shows up as 0, not -1.
-            return m_InStream.read(acBuffer, nOffset, Math.min(nLength, m_InStream.available()));
-        }
-
-        // 0 here means the port is not open, not only that no data is pending.
-        return 0;
+        synchronized(m_RxLock)
+        {
+            // Buffered data is handed out first, even after the connection is lost. Once the
+            // buffer is empty, a lost connection is reported as an IOException until the port
+            // is closed or opened again.
+            if(m_nRxCount == 0)
+            {
+                if(m_LostReason != null)
+                {
+                    throw lostException(m_LostReason);
+                }
+
+                // 0 here means either that no data is pending or that the port is not open.
+                return 0;
+            }
+
+            int nCount = Math.max(0, Math.min(nLength, m_nRxCount));
+            for(int i = 0; i < nCount; i++)
+            {
+                acBuffer[nOffset + i] = m_acRxBuffer[(m_nRxHead + i) % m_acRxBuffer.length];
+            }
+            m_nRxHead   = (m_nRxHead + nCount) % m_acRxBuffer.length;
+            m_nRxCount -= nCount;
+
+            // Wakes the reader if it waits for room in a full buffer.
+            m_RxLock.notifyAll();
+
+            return nCount;
+        }
     }
 
     //==============================================================
@@ -192,16 +249,208 @@
      * Used to determine the amount of data available to be read
      * on the input stream.
      *
-     * @return Number of bytes pending in input stream.
+     * @return Number of bytes received and waiting in the receive buffer.
      * @throws IOException
      */
     public int available() throws IOException
     {
-        if(m_InStream != null)
-        {
-            return m_InStream.available();
-        }
-
-        return 0;
+        synchronized(m_RxLock)
+        {
+            return m_nRxCount;
+        }
+    }
+
+    //==============================================================
+    /**
+     * Stops the reader thread, discards buffered data and closes the
+     * streams and the socket, if any. Close errors are ignored.
+     */
+    private void releaseSocket()
+    {
+        // The old reader is detached first, so errors caused by closing its socket are ignored.
+        synchronized(m_RxLock)
+        {
+            if(m_ReaderThread != null)
+            {
+                m_ReaderThread.interrupt();
+                m_ReaderThread = null;
+            }
+
+            m_nRxHead    = 0;
+            m_nRxCount   = 0;
+            m_LostReason = null;
+            m_RxLock.notifyAll();
+        }
+
+        if(m_Socket != null)
+        {
+            try{ m_InStream  .close();         } catch (IOException ex){}
+            m_InStream  = null;
+
+            try{ m_OutStream .close();         } catch (IOException ex){}
+            m_OutStream = null;
+
+            try{ m_Socket.close();             } catch (IOException ex){}
+            m_Socket = null;
+        }
+    }
+
+    //==============================================================
+    /**
+     * Starts the thread that moves data from the current socket into
+     * the receive buffer.
+     */
+    private void startReader()
+    {
+        final Socket          socket   = m_Socket;
+        final DataInputStream inStream = m_InStream;
+
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                readLoop(socket, inStream);
+            }
+        }, "FCOCTCPPort reader " + m_szIPAdd + ":" + m_nTCPPort);
+        reader.setDaemon(true);
+
+        synchronized(m_RxLock)
+        {
+            m_ReaderThread = reader;
+        }
+
+        reader.start();
+    }
+
+    //==============================================================
+    /**
+     * Body of the reader thread. Runs until the connection is lost or
+     * the thread is stopped by close or a reconnect.
+     *
+     * @param socket Socket the thread reads from
+     * @param inStream Input stream of that socket
+     */
+    private void readLoop(Socket socket, DataInputStream inStream)
+    {
+        byte[] acChunk = new byte[RX_CHUNK_SIZE];
+
+        try
+        {
+            while(!Thread.currentThread().isInterrupted())
+            {
+                int nFree = waitForRxSpace();
+                int nRead;
+
+                try
+                {
+                    nRead = inStream.read(acChunk, 0, Math.min(acChunk.length, nFree));
+                }
+                catch (SocketTimeoutException ex)
+                {
+                    // No data within the socket timeout: look again.
+                    continue;
+                }
+
+                if(nRead < 0)
+                {
+                    connectionLost(Thread.currentThread(), socket,
+                                   new EOFException("Connection closed by remote host"));
+                    return;
+                }
+
+                storeRxData(acChunk, nRead);
+            }
+        }
+        catch (IOException ex)
+        {
+            connectionLost(Thread.currentThread(), socket, ex);
+        }
+        catch (InterruptedException ex)
+        {
+            // Stopped by close or a reconnect.
+        }
+    }
+
+    //==============================================================
+    /**
+     * Waits until the receive buffer has room.
+     *
+     * @return Number of free bytes in the receive buffer.
+     * @throws InterruptedException when the reader thread is stopped
+     */
+    private int waitForRxSpace() throws InterruptedException
+    {
+        synchronized(m_RxLock)
+        {
+            while(m_nRxCount == m_acRxBuffer.length)
+            {
+                m_RxLock.wait();
+            }
+
+            return m_acRxBuffer.length - m_nRxCount;
+        }
+    }
+
+    //==============================================================
+    /**
+     * Appends received bytes to the receive buffer. Bytes from a reader
+     * that has been replaced are dropped.
+     *
+     * @param acData Received bytes
+     * @param nLength Number of received bytes
+     */
+    private void storeRxData(byte[] acData, int nLength)
+    {
+        synchronized(m_RxLock)
+        {
+            if(Thread.currentThread() != m_ReaderThread)
+            {
+                return;
+            }
+
+            for(int i = 0; i < nLength; i++)
+            {
+                m_acRxBuffer[(m_nRxHead + m_nRxCount) % m_acRxBuffer.length] = acData[i];
+                m_nRxCount++;
+            }
+        }
+    }
+
+    //==============================================================
+    /**
+     * Records that the connection is lost, marks the port Closed and
+     * closes the socket, so that a later open reconnects.
+     *
+     * @param reader Reader thread belonging to the lost connection
+     * @param socket Socket of the lost connection
+     * @param reason Cause of the loss
+     */
+    private void connectionLost(Thread reader, Socket socket, IOException reason)
+    {
+        synchronized(m_RxLock)
+        {
+            // A reader that close or a reconnect has already replaced has nothing to report.
+            if(reader == null || reader != m_ReaderThread || m_LostReason != null)
+            {
+                return;
+            }
+
+            m_LostReason = reason;
+            m_State = FCOEPortState.Closed;
+        }
+
+        try{ socket.close();               } catch (IOException ex){}
+    }
+
+    //==============================================================
+    /**
+     * Builds the exception reported to callers after a connection loss.
+     *
+     * @param reason Cause of the loss
+     * @return Exception to throw
+     */
+    private IOException lostException(IOException reason)
+    {
+        return new IOException("Connection to " + m_szIPAdd + ":" + m_nTCPPort + " lost", reason);
     }
 }
